An audio route or system volume type chosen before the engine adapter is attached is silently lost. Both calls return 0, exactly as they do when the request goes through, so an app that configures audio early gets the engine's defaults and no hint why. Such early choices should take effect once a BoomRTC adapter is attached, with the latest choice winning for each setting. Return values should stay as they are, and so should calls made while an adapter is attached. If a TXRTC adapter is attached first, early choices should be forgotten, not surface later.

Both audio setters follow the same pattern. They check that `engineType` is `BRTC` and that `boomRTC` is not null, forward the argument if so, and return 0 in every case. The field `engineType` starts as `BRTC` while `boomRTC` starts as null, so a freshly built manager is in a state where the engine looks selected but there is nothing to forward to. In that state `setAudioRoute` and `setSystemVolumeType` throw the argument away.

What makes this awkward is that the caller has no way to notice. The comment in `setSystemVolumeType` says outright that the adapter's result is not passed on and that the method always returns 0, and `setAudioRoute` behaves the same way. A forwarded request and a discarded one look identical from outside. An app that sets up audio while building its own screen, before the engine is ready, is doing something reasonable and loses the setting.

One way out is to return a different number when nothing is forwarded. I reject that, because 0 is what callers get today in both situations and some of them probably treat anything else as failure. It would also push the work of retrying onto every app. Holding the request inside the manager and delivering it on attachment fixes the actual loss and leaves the return values alone.

I limit this to the two audio settings. They are plain choices that describe how the user wants to hear the call, and they make sense before any engine exists. Camera requests are different: focus, torch and zoom probably depend on a camera that is already open, so replaying them at attachment could easily be meaningless. The header comment describes neutral results for every call without an adapter, and that stays true for the camera side; only the audio exception needs to be written down there.

For storage I keep one field per setting and no queue of calls. Only the final state matters for a route or a volume type, so a second early call simply overwrites the first. Null serves as the marker for nothing held. A null argument passed early therefore holds nothing and also withdraws a previous early choice, which seems the least surprising reading. With an adapter attached, null is still handed straight through as it is now.

The condition for holding has to be narrower than simply not forwarding. The forwarding check also fails when `engineType` is `TRTC`, and the header promises that calls are a no-op once that adapter is attached. So I hold only when `engineType` is still `BRTC`, which together with the failed first check means that `boomRTC` is null. That is precisely the period before any adapter has arrived.

Attaching a `TXRTC` adapter then needs a decision about values already held. If I kept them, a later switch to `BoomRTC` would apply a choice made before the other engine ran, even though the user may have asked for something else in between and that newer request is ignored. Applying the older of two wishes is worse than applying none, so that branch clears both fields. A null adapter matches neither branch of `setBRTCAdapter` and leaves the held values waiting.

Take an app that calls `setAudioRoute` with some route A, then with route B, and then attaches a `BoomRTC` adapter. Under the present lines both calls return 0, the attachment only stores the reference, and the adapter receives no route at all. Under the new lines both calls still return 0, the held value goes from A to B, and the attachment calls the adapter's `setAudioRoute` once, with B. If the app attaches a `TXRTC` adapter between the calls and the `BoomRTC` one, the adapter receives nothing, just as today.

Order matters when both settings are held. I apply the volume type first and the route second, whichever the app called first. Changing the volume type probably alters the audio mode underneath, and that can move the output to another device, so the explicit route should have the last word. Remembering the original call order would need more state for little benefit.

Each held value is cleared once it has been handed over. Attaching the same adapter again, or replacing it with another `BoomRTC`, then applies nothing a second time and cannot undo a route that the app has changed since. This also means that I do not carry settings from one `BoomRTC` instance to the next. That would be a broader promise than rescuing early requests, and it would change what a replacement adapter receives today.

The one new effect on callers of `setBRTCAdapter` is that attaching can now call into the adapter. That happens after `boomRTC` is assigned, and only if something is held. Whether the adapter accepts a route and a volume type at that moment, before a room is joined, still has to be checked against its implementation; since it takes these calls from the manager straight after attachment already, I expect it to cope. The setters and the attachment share plain fields without locking, as `engineType` and `boomRTC` do, so I add no threading guarantee.

Tests with a mocked `BoomRTC` should pin down the sequence: early requests return 0 and reach the adapter once on attachment, with the latest value and with the volume type before the route. A second attachment should deliver nothing more. Attaching a `TXRTC` first should leave a later `BoomRTC` untouched, including for requests made while the former is active. Finally, with nothing requested early, attachment should make no audio calls, and requests made afterwards should be forwarded immediately.

@@ -1,8 +1,10 @@
 /*
  * Routes camera and audio-device calls to the Boom engine adapter. A call does its work only when
  * the engine type is BRTC and a BoomRTC adapter has been supplied through setBRTCAdapter.
- * Otherwise it returns a neutral value (0, false or 0.0f) with no side effects. Once a TX adapter
- * is attached, every call becomes this no-op.
+ * Otherwise it returns a neutral value (0, false or 0.0f) with no side effects, with one exception:
+ * an audio route or system volume type requested before any adapter is attached is held, and is
+ * applied when a BoomRTC adapter arrives. Once a TX adapter is attached, held requests are dropped
+ * and every call becomes this no-op.
  */
 package org.jaltavia.sdk;
 
@@ -18,6 +20,14 @@
      */
     private BRTCFactory.Engine engineType = BRTCFactory.Engine.BRTC;
     private BoomRTC boomRTC;
+    /**
+     * System volume type requested before any adapter was attached, or null if none is held.
+     */
+    private BRTCDef.BRTCSystemVolumeType pendingSystemVolumeType;
+    /**
+     * Audio route requested before any adapter was attached, or null if none is held.
+     */
+    private BRTCDef.BRTCAudioRouteMode pendingAudioRoute;
 
     @Override
     public int switchCamera(boolean bFront) {
@@ -102,31 +112,72 @@
         return 0;
     }
 
+    /**
+     * Sets the system volume type. A type requested before any adapter is attached is held and
+     * applied on attachment; a later request replaces an earlier one.
+     */
     @Override
     public int setSystemVolumeType(BRTCDef.BRTCSystemVolumeType type) {
         if (engineType == BRTCFactory.Engine.BRTC && boomRTC != null) {
             // The adapter call's result is not passed on; this method always returns 0.
             boomRTC.setSystemVolumeType(type);
+        } else if (engineType == BRTCFactory.Engine.BRTC) {
+            // No adapter yet: keep the request for setBRTCAdapter.
+            pendingSystemVolumeType = type;
         }
         return 0;
     }
 
+    /**
+     * Sets the audio route. A route requested before any adapter is attached is held and applied
+     * on attachment; a later request replaces an earlier one.
+     */
     @Override
     public int setAudioRoute(BRTCDef.BRTCAudioRouteMode route) {
         if (engineType == BRTCFactory.Engine.BRTC && boomRTC != null) {
             boomRTC.setAudioRoute(route);
+        } else if (engineType == BRTCFactory.Engine.BRTC) {
+            // No adapter yet: keep the request for setBRTCAdapter.
+            pendingAudioRoute = route;
         }
         return 0;
     }
 
+    /**
+     * Attaches the engine adapter. A BoomRTC adapter receives the audio settings held so far; a
+     * TXRTC adapter causes them to be dropped.
+     */
     public void setBRTCAdapter(ABRTC BRTCAdapter) {
         if (BRTCAdapter instanceof TXRTC) {
             // Switching to TX keeps any earlier boomRTC reference, but the engine type alone stops
             // all forwarding.
             engineType = BRTCFactory.Engine.TRTC;
+            // Requests made from now on are ignored, so an older one must not surface later.
+            clearPendingAudioSettings();
         } else if (BRTCAdapter instanceof BoomRTC) {
             engineType = BRTCFactory.Engine.BRTC;
             boomRTC = (BoomRTC) BRTCAdapter;
+            applyPendingAudioSettings();
         }
     }
+
+    /**
+     * Hands the held audio settings to boomRTC, which must be set, and then forgets them so that
+     * attaching again does not repeat them.
+     */
+    private void applyPendingAudioSettings() {
+        // The volume type goes first, because changing it may move the output to another device.
+        if (pendingSystemVolumeType != null) {
+            boomRTC.setSystemVolumeType(pendingSystemVolumeType);
+        }
+        if (pendingAudioRoute != null) {
+            boomRTC.setAudioRoute(pendingAudioRoute);
+        }
+        clearPendingAudioSettings();
+    }
+
+    private void clearPendingAudioSettings() {
+        pendingSystemVolumeType = null;
+        pendingAudioRoute = null;
+    }
 }
